The send and sell buttons can only ever carry their standard wording. Text put on the send button from outside is lost as soon as a loading phase ends, and the sell button offers no way to change its wording at all.

Let the screen choose its own wording for each of these two buttons. The choice has to survive loading, must not appear next to the spinner when it is made mid-load, and can be withdrawn to get the standard wording back; blank wording counts as withdrawn. Screens that choose nothing should behave exactly as they do now.

The trouble sits in the two progress methods. setTransferButtonProgress clears the text of btnSendTickets while loading, and when loading ends it calls setText with R.string.tickets_send_tickets. setResaleButtonProgress does the same for the sell button with R.string.tickets_sell_tickets. Each one treats a fixed resource as the only wording the button can have, so whatever was on the button before the spinner appeared is forgotten.

For the send button this is a trap, because sendTicketsButton hands out the button itself. A caller can write any text on it and it looks right until the first transfer. The existing comment in setTransferButtonProgress even admits that the restore overwrites any other text. The sell button is a private field and the methods that touch it only switch its enabled state, click listener, visibility or loading, so its wording probably cannot be set from outside in any clean way.

A concrete run shows it. Today a caller sets sendTicketsButton.text to "Share". setTransferButtonProgress(true) turns the text into an empty string and shows the spinner. setTransferButtonProgress(false) hides the spinner and puts the standard send string on the button. "Share" is gone, and the caller has to notice the end of loading and write it again.

The cause is that the wording lives only in the button's text, and loading uses that same text as its own switch. One value cannot hold both facts. So I want the chosen wording kept apart from what is currently displayed, along with whether a load is running. What the button shows is then worked out from those two, and no step depends on what the text happened to be before.

The smaller alternative is to read the button's text when loading starts and write it back when loading ends. I reject that because the progress method can be called with true twice in a row. The second call would save the empty string, and the button would end up with no label at all. It also handles wording chosen during a load badly, since the saved text would overwrite the newer choice.

Another option is an optional label argument on the progress methods. That makes every caller that reports loading responsible for the wording too. The ticket screen calls both methods with just an isLoading flag, and I want those calls to stay as they are. Wording and loading are decided at different moments, so separate setters fit better: setSendButtonLabel and setSellButtonLabel, each taking a nullable String.

Behind them I add sendLabel and sellLabel, both null by default, and the flags isSendLoading and isSellLoading, both false. A private applyLabel takes the button, the chosen wording, the default resource and the loading flag. Loading wins and gives an empty text, then a chosen label, then the default resource. One helper for both buttons keeps the order of those three rules from drifting apart.

With that in place the same run ends differently. setSendButtonLabel("Share") stores the value and shows it at once. setTransferButtonProgress(true) gives an empty text, and setTransferButtonProgress(false) gives "Share" again. If the caller never chooses a label, sendLabel is null and the same two calls produce an empty text and then the standard string, which is what they give now.

The mid-load case matters as well. Say setResaleButtonProgress(true) is active and setSellButtonLabel("List seats") arrives. Writing straight to the button would put the words beside the spinner. Under the new rules isSellLoading is true, so the text stays empty and only sellLabel changes. When setResaleButtonProgress(false) follows, the button reads "List seats". Withdrawing a label during a load works the same way and brings back the standard string at the end.

An empty or blank label needs a decision. Storing it as given would leave a button with no readable text and no spinner, which looks like a stuck load. I treat blank the same as null, so setSendButtonLabel("  ") goes back to the standard wording. Anybody who wants the button gone already has setSendButtonVisibility and its sell counterpart, so nothing useful is lost.

I keep the type as String and not CharSequence. A styled or mutable text object held in a field could change after it was handed over, and the button would then pick up the change only at the next load. Plain text is enough for a button label. A long label could still crowd the row, but how that wraps or truncates belongs to the layout and still has to be checked there.

Timing relative to setViews stays simple. Both setters write to a lateinit button, so calling them earlier throws, in line with the rule in the file header. I considered remembering an early label and applying it during binding, but the ticket screen builds the module and calls setViews on it, so an early choice has little use. The module does not save the labels itself, so a newly created instance starts with the standard wording again.

Some comments have to follow. The header should say that the two labels can be replaced. The note on sendTicketsButton should warn that text written directly on the button is still overwritten, because that path is deliberately unchanged: applyLabel cannot tell such text from its own. The comments in the progress methods speak of a fixed string resource, which stops being the whole truth once a label can be chosen.

A test should pin down the order of the rules for each button: a label survives true then false, a label chosen during loading stays hidden until false, and null or blank returns the standard string. It should also call progress with true twice before false and expect the label back. Two more checks guard what exists: with no label chosen, false yields the standard string, and labelling one button leaves the text of the other alone.

@@ -5,6 +5,10 @@
  * field, routes clicks to the presenter and applies the branding and theme colors. Any other
  * member called before setViews throws UninitializedPropertyAccessException. startTransfer and
  * startResale touch no views and only return the Intent built by the TransferSellHandler.
+ *
+ * The send and sell buttons carry a standard label that setSendButtonLabel and setSellButtonLabel
+ * can replace. A replaced label is remembered here, so it comes back after the loading state has
+ * cleared the button text.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -33,9 +37,22 @@
   private lateinit var btnSendTickets: MaterialButton
   private lateinit var btnSendProgress: ProgressBar
 
+  /**
+   * The label chosen through setSendButtonLabel, or null for the standard send string. It is kept
+   * apart from the button text because loading clears that text.
+   */
+  private var sendLabel: String? = null
+  private var isSendLoading = false
+
   private lateinit var flSellTicketsWrapper: FrameLayout
   private lateinit var btnSellTickets: MaterialButton
   private lateinit var btnSellProgress: ProgressBar
+
+  /**
+   * The label chosen through setSellButtonLabel, or null for the standard sell string.
+   */
+  private var sellLabel: String? = null
+  private var isSellLoading = false
 
   private lateinit var flExperienceWrapper: FrameLayout
   private lateinit var btnExperience: MaterialButton
@@ -174,7 +191,9 @@
   }
 
   /**
-   * Returns the bound send button and throws if setViews has not run.
+   * Returns the bound send button and throws if setViews has not run. Text set directly on it is
+   * overwritten by the next loading change, so use setSendButtonLabel for a label that has to
+   * last.
    */
   val sendTicketsButton: Button
     get() = btnSendTickets
@@ -239,6 +258,42 @@
     btnSellTickets.visibility = if (visible) VISIBLE else GONE
   }
 
+  /**
+   * Replaces the label of the send button. Null or blank text brings the standard string back,
+   * because an empty button without a spinner would look like a stuck load. While the button is
+   * loading the new label stays hidden and shows once loading ends.
+   */
+  fun setSendButtonLabel(label: String?) {
+    sendLabel = label?.takeIf { it.isNotBlank() }
+    applyLabel(btnSendTickets, sendLabel, R.string.tickets_send_tickets, isSendLoading)
+  }
+
+  /**
+   * Replaces the label of the sell button, with the same rules as setSendButtonLabel.
+   */
+  fun setSellButtonLabel(label: String?) {
+    sellLabel = label?.takeIf { it.isNotBlank() }
+    applyLabel(btnSellTickets, sellLabel, R.string.tickets_sell_tickets, isSellLoading)
+  }
+
+  /**
+   * Works out the button text from the remembered state and never from the text currently shown, so
+   * repeated calls are harmless. Loading wins over any label, and a custom label wins over the
+   * default string resource.
+   */
+  private fun applyLabel(
+    button: Button,
+    customLabel: String?,
+    defaultLabel: Int,
+    isLoading: Boolean
+  ) {
+    when {
+      isLoading -> button.text = ""
+      customLabel != null -> button.text = customLabel
+      else -> button.setText(defaultLabel)
+    }
+  }
+
   fun displaySellActionButton(display: Boolean) {
     // Hides the whole sell slot, including its progress bar, whatever the button's own visibility
     // is.
@@ -247,14 +302,18 @@
 
   fun setTransferButtonProgress(isLoading: Boolean) {
     // While loading, the label is cleared so the spinner shows alone. Passing false restores the
-    // fixed string resource, which overwrites any other text set on the button.
-    if (isLoading) btnSendTickets.text = "" else btnSendTickets.setText(R.string.tickets_send_tickets)
+    // label from setSendButtonLabel, or the standard string if none is set. Either one overwrites
+    // text that was set directly on the button.
+    isSendLoading = isLoading
+    applyLabel(btnSendTickets, sendLabel, R.string.tickets_send_tickets, isSendLoading)
     btnSendProgress.visibility = if (isLoading) VISIBLE else GONE
   }
 
   fun setResaleButtonProgress(isLoading: Boolean) {
-    // Same pattern as the send button, restoring the sell string when loading ends.
-    if (isLoading) btnSellTickets.text = "" else btnSellTickets.setText(R.string.tickets_sell_tickets)
+    // Same pattern as the send button, restoring the label from setSellButtonLabel or the standard
+    // sell string when loading ends.
+    isSellLoading = isLoading
+    applyLabel(btnSellTickets, sellLabel, R.string.tickets_sell_tickets, isSellLoading)
     btnSellProgress.visibility = if (isLoading) VISIBLE else GONE
   }
 
